Task rows show the title and merchant name as plain text, even when the list is a set of search results. Someone who searches for a word has to read each row to see why it was returned.

A screen using this adapter should be able to supply the search keyword and a colour, and have every occurrence in the title and merchant name shown in that colour. Matching should ignore case and treat the keyword as literal text. A blank keyword turns the emphasis off. Rows pick up the setting when next bound, and screens that never ask for it must look exactly as now.

Right now the row's title goes straight from `bean.getTitle()` into `tvTaskName`, and a non-empty merchant name goes straight from `bean.getMerchant_name()` into `tvTaskCompany`. Both are drawn in whatever single colour the row layout gives them. The only things the adapter takes from its owner at construction are the data list and a layout id, so a screen that knows what the user typed has no way to pass that on to the rows.

That gap matters because `SearchTaskActivity` builds one of these adapters for its results and another for recommended tasks. The results list is where a reader wants to see why a row is there, while the recommendations have no keyword at all. The setting therefore has to belong to each adapter instance and has to be off by default, so that the two lists can differ and the merchant, master and task centre screens keep their present look.

I could widen the constructor, but every caller uses the two-argument form and most have nothing to say about a keyword. The click listener setter already returns the adapter so that calls can be chained, and an optional setter in the same shape fits that habit. It also suits search better: the adapter can outlive a single query, and the keyword changes with each new one. A constructor argument would freeze it.

Another route is to have the search screen put coloured text into the beans before handing them over. That mixes presentation into the data, and it probably would not work without changing the bean, whose title is most likely a plain `String`. Doing the colouring at bind time keeps the bean untouched and confines the work to the rows actually being shown.

For matching I want case ignored, since someone typing "math" expects "Math" to count. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. A case-insensitive `Pattern` reports offsets in the text it is given. It can also be compiled once when the keyword is set and reused for every row, which is why I store the pattern and not the raw string.

The keyword is user input, so it has to go through `Pattern.quote`. Without that, a lone "(" would throw a `PatternSyntaxException` on being compiled, and "C++" would be read as a quantified "C" and colour the wrong thing. I also trim the keyword, because a trailing space left by a keyboard would otherwise stop a match at the end of a title. A null or blank keyword clears the pattern, which doubles as the way to switch highlighting off. The keyword is matched as one phrase; splitting it into words would mean guessing how the search itself treats them.

Take the title "Math tutor, math notes" and the keyword "math". Today `tvTaskName` receives that string and shows it in one colour. With the keyword set, it receives a `SpannableString` holding the same characters, with colour spans over 0 to 4 and 12 to 16. With the keyword "piano" nothing matches, so the helper hands back the very text it was given. With no keyword set it returns even earlier, so existing screens pass the same value to `setText` as before.

Two details need care. A span object can only sit at one position in a given text, and setting it again moves it, so each match needs its own `ForegroundColorSpan`; sharing one would leave only the last occurrence coloured. A null title must also keep flowing through as null, as it does now, so the helper returns null or empty text before it reaches the matcher. Recycled rows are not a concern for the title, because it is set on every bind and replaces any earlier spans. The merchant name is set whenever it is non-empty, and otherwise its view is hidden.

The merchant line gets the same treatment inside its existing branch, and I leave the visibility choice alone. The comment there says that a later block overrides it, so in some modes the coloured merchant name will simply not be seen, which is right: highlighting should not bring back a line that is meant to be hidden. The setter does not refresh the list by itself. A search screen has to announce its new results anyway, so an extra refresh would be redundant, but the method's comment has to say that only rows bound afterwards change. The colour is a resolved value and not a resource id, which is an easy mistake to make and also deserves a mention there.

A test should pin down the two spans in the example above, a keyword such as "C++" matching literally, a padded keyword matching like its trimmed form, and a blank keyword restoring plain text after an earlier one. It should also check that an adapter that was never given a keyword binds its title with no spans. The search screen still has to call the setter before any of this shows up; that belongs in that screen and can follow separately.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.garterix.studentgroup.viewholder.CommonTaskViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskItemPMRVAdapter extends RecyclerCommonAdapter<TaskBean, CommonTaskViewHolder> {
 
@@ -32,9 +37,60 @@
      */
     private int layoutId;
 
+    /**
+     * Matches the keyword to highlight in the title and merchant name. Null means no highlighting.
+     */
+    private Pattern highlightPattern;
+
+    /**
+     * Text colour of the highlighted parts. Only read while highlightPattern is set.
+     */
+    private int highlightColor;
+
     public TaskItemPMRVAdapter(List allData, int layoutId) {
         super(allData, layoutId);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the title and merchant name in the given colour.
+     * Case is ignored and surrounding spaces are dropped. A null or blank keyword turns the
+     * highlighting off. Only rows bound after this call are affected, so refresh the list if it is
+     * already on screen.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public TaskItemPMRVAdapter setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            highlightPattern = null;
+        }else{
+            // The keyword is typed by a user, so quote it to match characters like "+" literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(highlightPattern==null||TextUtils.isEmpty(text)){
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if(!matcher.find()){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do{
+            // Setting the same span again would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }while(matcher.find());
+        return highlighted;
     }
 
     @Override
@@ -53,12 +109,12 @@
     @Override
     public void initData(CommonTaskViewHolder holder, TaskBean bean) {
 
-        holder.tvTaskName.setText(bean.getTitle());
+        holder.tvTaskName.setText(highlight(bean.getTitle()));
         // This first choice of company visibility is overridden by the IsTestUtils block further
         // down.
         if(bean.getMerchant_name()!=null&&!TextUtils.isEmpty(bean.getMerchant_name())){
             holder.tvTaskCompany.setVisibility(View.VISIBLE);
-            holder.tvTaskCompany.setText(bean.getMerchant_name());
+            holder.tvTaskCompany.setText(highlight(bean.getMerchant_name()));
         }else{
             holder.tvTaskCompany.setVisibility(View.GONE);
         }
